Refreshing the category screen can blank it. When the presenter reports that it is loading and has no categories to offer yet, the categories already shown are discarded, and the user sees an empty list until the load finishes. Categories already shown should stay in place, with loading still reported, until the presenter delivers a list or finishes loading. A finished load with no categories must still empty the screen.

collectCategoryState copies every CategoryPresenter.State into the screen's state without looking at what kind of state it is. isLoading and categories are both overwritten each time, so a state that only says "loading has started" counts as a statement that there are no categories. The header comment describes the same rule. Refresh is forwarded to the presenter, which probably answers it by emitting a loading state before the new data, and such a state probably has an empty list. That still has to be checked in the presenter, but the mapping here should cope with it either way.

Suppose the screen holds the categories Books and Music with isLoading false, and the presenter emits isLoading true with an empty list. Today the result is isLoading true and no categories, so both entries vanish. With the new rule the result is isLoading true and still Books and Music. If the next state is isLoading false with Books and Games, both versions end with exactly those two, because a finished state always replaces the list.

The condition has to combine the loading flag with emptiness. Ignoring every empty list would be wrong: a finished load that really returns nothing would leave stale categories on screen for good. Ignoring categories during all loading states would also be wrong, because a presenter that publishes partial or cached categories while it is still loading would have them held back. So I keep the current categories only when the incoming state is loading and its list is empty, and take the incoming list in every other case. I prefer to do this in the mapping rather than to skip such states altogether, since isLoading still has to reach the screen and readableFailure still has to be cleared as it is today.

The kept list must come from the value passed to the update lambda, not from a separate read of stateFlow, so that a retried update works with the latest state. The incoming list does not depend on that value, so I can convert it once before the update and test the converted list for emptiness. On a first load there is nothing to keep: the current categories are whatever the state already holds, presumably an empty list, so the screen should look as it does now. A load that ends with isLoading false and an empty list clears the screen as before, even if the cause was a failure, because this function has no way to tell the two apart.

The header comment and the function's KDoc both need to state the exception, since the claim that each presenter state replaces the categories is no longer true. A test should drive a fake presenter through a filled state, then an empty loading state, and assert that the categories survive while isLoading is true. It should also pin down that an empty finished state clears them, and that a loading state with a non-empty list replaces them.

@@ -1,8 +1,9 @@
 /*
  * Backs the category screen by mirroring a lazily obtained CategoryPresenter's state into
  * CategoryContract.State and forwarding Refresh to that presenter. The presenter is first fetched
- * when init starts collecting. After that, each presenter state replaces the loading flag and
- * categories.
+ * when init starts collecting. After that, each presenter state replaces the loading flag, and it
+ * replaces the categories too unless it is a loading state that has none. In that case the
+ * categories already shown stay in place until the presenter delivers a list or finishes loading.
  */
 package app.features.categories
 
@@ -63,13 +64,23 @@
     /**
      * Every presenter emission also resets readableFailure to null, so the failure view disappears
      * on the next update.
+     *
+     * An empty list only means "no categories" once loading has finished. While the presenter is
+     * still loading, it means that nothing has arrived yet, so the current categories are kept.
      */
     private fun collectCategoryState(state: CategoryPresenter.State) {
-        stateFlow.update {
-            it.copy(
+        val incomingCategories = state.categories.toImmutableList()
+        val keepCurrentCategories = state.isLoading && incomingCategories.isEmpty()
+
+        stateFlow.update { current ->
+            current.copy(
                 isLoading = state.isLoading,
                 readableFailure = null,
-                categories = state.categories.toImmutableList(),
+                categories = if (keepCurrentCategories) {
+                    current.categories
+                } else {
+                    incomingCategories
+                },
             )
         }
     }
